Searching the approval line garbles some names. A row whose name, rank or department contains characters such as <, > or & can lose part of its text, because the text is read as markup while the keyword is being highlighted. This happens even when the row does not match, and in the people list even when the search box is empty. Rows should always show their own characters literally, with the matched part still bold and coloured as today. Without a keyword or a match, the text should appear exactly as given, so users can tell entries apart.

highlightText builds its result by putting a bold, coloured font element into the raw text and passing the whole string to Html.fromHtml. Only the inserted element is meant to be markup, but the parser cannot know that. Anything in a name that looks like a tag or an entity is interpreted along with it, so a department called "Sales <TF>" is no longer safe to display once it has been through this method.

A failed search does not avoid the problem. When matcher.find() is false, find becomes an empty string, and replaceFirst with an empty quoted pattern matches at the very start of the text. An empty font element is inserted there and the full string is still parsed. So rows that have nothing to highlight get the same treatment as rows that do.

The people branch makes this more common than it looks. It checks only that keyword is not null, while AddApprovalLineActivity assigns the keyword through emptyIfNull(query), so a missing or cleared query arrives as an empty string and not as null. Every person row is then rebuilt from markup although nobody is searching. The department branch already tests with TextUtils.isEmpty, and its comment even records the difference between the two. I want both branches to follow the same rule, which makes that comment false, so it has to be reworded as well.

Take "Sales <TF>" with an empty keyword in the people branch. Today the string handed to the parser is an empty bold font element followed by "Sales <TF>"; the parser takes <TF> for an unknown tag and drops it, leaving only "Sales" and a space. With the new condition highlightText is not called, and the text already set on the view stays. With the keyword "sales", today's result loses <TF> in the same way. Afterwards the match "Sales" is wrapped, the remainder becomes " &lt;TF&gt;" before parsing, and the row reads "Sales <TF>" with the first word highlighted.

I keep the guard inside highlightText too, not just in the two branches. The method is public and takes the text and the keyword as arguments, so it should give a sensible answer by itself: with a null or empty keyword, or with no match, it sets the given text directly. A null keyword currently fails in Pattern.quote, so accepting it takes nothing away from a caller that works today.

For the matching case I considered encoding the whole text first and then running the existing replacement on it. That goes wrong in a quieter way: the keyword "amp" would match inside the "&amp;" produced from "R&D", and the keyword "&" would highlight only the first character of an entity. Matching has to happen on the raw text. The matcher already knows where the hit starts and ends, so I can cut the text into the part before, the match and the part after, and encode each piece separately. This also removes the second regex pass and the need for Matcher.quoteReplacement.

Replacing the HTML with spans would be another route, but the colour from f_2.c(context) is currently concatenated into a font attribute, and I would first have to check what form it takes. Keeping the font element preserves the present look with less risk. TextUtils.htmlEncode is enough here, since it touches only the characters that markup treats specially. One limit remains: a matched row still passes through Html.fromHtml, so runs of spaces in it are collapsed as they are now.

Only the first occurrence is highlighted today, and I leave that alone, stating it in the method's documentation. A test should pin down "Sales <TF>" with an empty keyword, with "xyz" and with "sales", expecting the full visible text each time and styling only in the last case. It should also cover "R&D" with "amp", which must stay unstyled, and with "&", where just the ampersand is styled. A keyword of "<TF>" is worth adding, because there the match itself needs encoding.

@@ -198,7 +198,8 @@
                 itemHolder.binding.getRoot().setOnClickListener(new ItemRowClickListener(this, itemHolder));
 
                 // Highlighting runs after the text is set, since it rebuilds the text from it.
-                if (keyword != null) {
+                // A cleared search leaves an empty keyword, which marks nothing.
+                if (!TextUtils.isEmpty(keyword)) {
                     highlightText(itemHolder.binding.valueText, itemHolder.binding.valueText.getText().toString(), keyword);
                     highlightText(itemHolder.binding.titleText, itemHolder.binding.titleText.getText().toString(), keyword);
                 }
@@ -256,8 +257,7 @@
                 ll.findViewById(R.id.v_bottom)
                         .setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
 
-                // An empty keyword is skipped here, unlike the people branch which only skips
-                // null.
+                // An empty keyword is skipped here, just as in the people branch.
                 if (!TextUtils.isEmpty(keyword)) {
                     highlightText(parentName, parentName.getText().toString(), keyword);
                     highlightText(childName, childName.getText().toString(), keyword);
@@ -332,24 +332,38 @@
     }
 
     /**
-     * Highlights the parts of the given text that match the given keyword.
+     * Highlights the first part of the given text that matches the given keyword.
+     * The text is always shown literally, so characters such as &lt; or &amp; in it are not
+     * read as markup. Without a keyword or a match, the text is set unchanged.
      *
      * @param tv      The TextView to which the highlighted text will be applied.
      * @param text    The text to be highlighted.
      * @param keyword The keyword to be matched and highlighted in the text.
      */
     public final void highlightText(TextView tv, String text, String keyword) {
+        // Without a keyword there is nothing to highlight
+        if (TextUtils.isEmpty(keyword)) {
+            tv.setText(text);
+            return;
+        }
         // Create a pattern using the literal keyword and case insensitive flag
         Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-        // Match the pattern against the text
+        // Match the pattern against the raw text, before any character is encoded
         Matcher matcher = pattern.matcher(text);
-        // If a match is found
-        String find = matcher.find() ? matcher.group(0) : "";
+        // If no match is found, the text does not need to go through the HTML parser
+        if (!matcher.find()) {
+            tv.setText(text);
+            return;
+        }
+        // Encode each piece on its own so that only the highlight itself is markup
+        String before = TextUtils.htmlEncode(text.substring(0, matcher.start()));
+        String find = TextUtils.htmlEncode(matcher.group());
+        String after = TextUtils.htmlEncode(text.substring(matcher.end()));
         // Create a new text with the matched keyword bolded and colored
         String replace = "<b><font color = '" + f_2.c(context)
                 + "'>" + find + "</font></b>";
-        // Replace the matched keyword in the text with the bolded and colored keyword
-        tv.setText(Html.fromHtml(text.replaceFirst(Pattern.quote(find), Matcher.quoteReplacement(replace))));
+        // Put the bolded and colored keyword back between the surrounding pieces
+        tv.setText(Html.fromHtml(before + replace + after));
     }
 
     /**
